When the user info cannot be loaded, nothing tells anyone. This happens when the request fails or the server rejects the reply. After a phone or token login, the login page waits for an event that never comes, so it cannot stop its progress state or tell the user anything. The sign-in result page and the home and profile refreshes are in the same position. A failed load should announce itself on the event bus. The announcement should say which load failed and why: an error or a rejected reply. Successful loads must behave exactly as they do now.

Every entry point here ends up in loadUserInfo. It sends a token GET for the user info and registers it with RequestManager under the given context. On a reply that ApiHelper.handleResponse accepts, it does three things in order: it saves the data into UserSession, opens the path if one was given, and posts the caller's event on the bus. That part works and I want to keep it exactly as it is.

The gap is the other two outcomes. If handleResponse rejects the result, the onSuccess branch simply falls through. If the request fails, onError has an empty body. In both cases nothing is saved, nothing is opened and nothing is posted. The comments say so openly: for navigateMain, "the user stays where they are, because onError does nothing". For a login flow that is a poor place to leave the user. PhoneLoginCallback and TokenLoginCallback call navigateMain right after login and then wait for a LoginResponse that will never arrive. Any spinner or disabled button they show has no signal to end on. handleResponse probably shows its own message for a rejected reply, but that is not something a page can subscribe to.

What I want is a failure notice that travels the same way the success notice does: over the bus. The pages already listen to the bus for LoginResponse and UserUpdateEvent, so a failure event fits their existing wiring. It needs no new parameter on navigateMain, refresh or refreshAfterSignIn. The call sites in the login callbacks, SignResultActivity, ResidenceCertificationActivity, HomeFragment and the test all keep their signatures and keep getting what they get today.

I considered adding a failure callback parameter to loadUserInfo instead. It would force either new overloads for every entry point or changes at all the call sites. It would also split the reporting style: success on the bus, failure through a callback. I also rejected posting the original event anyway on failure. Subscribers to LoginResponse would then close the login page and refresh from a UserSession that was never updated, which is worse than silence.

So I will add a small public nested event class, LoadFailedEvent, inside the navigator. It carries four things. First, the event that would have been posted, so a subscriber can tell a login load (LoginResponse) from a plain refresh (UserUpdateEvent). Second, the path that would have been opened. Third, the rejected result map, when there is one. Fourth, the Throwable, when the request errored. isRejected tells the two failure kinds apart: it returns true when there is no cause. I keep it as a nested class rather than a new file next to LoginResponse, because it exists only to describe what loadUserInfo does.

The bus cast ((EventSubject) DataProvider.getInstance().bus).post(...) would now be needed in three places. I will pull it into a private postEvent helper. The success branch then calls postEvent(event), which is the same call it makes today, so the order stays: save, navigate, post. The rejected branch gets an else that posts a LoadFailedEvent with the result and a null cause. onError posts one with a null result and the throwable. Neither failure path touches UserSession or RouteNavigator, so the existing guarantee still holds: subscribers keep the data they had.

Two examples. Take navigateMain after a network error. Today onError runs and nothing follows. With the change, the bus receives a LoadFailedEvent whose requested event is a LoginResponse, with path "/android/home", a null result, the throwable as cause, and isRejected false. No page is opened. Now take refresh while logged in, where the server answers with a map that handleResponse refuses. Today nothing is posted. Afterwards a LoadFailedEvent goes out with a UserUpdateEvent inside, a null path, that map as result, and isRejected true. On an accepted reply, both calls still post only their LoginResponse or UserUpdateEvent, exactly as now.

One edge case still has to be checked. If RequestManager reports a cancelled request through onError, then cancelRequests from MineFragment would now produce a failure event after the page is gone. That is probably harmless, since a destroyed page should have dropped its subscription. Still, a subscriber should not treat every failure as something to show to the user without looking at where it came from. There is also a possible type-matching issue: the bus probably routes by event class. If so, existing subscribers to LoginResponse or UserUpdateEvent will not see the new type, so nothing that works today starts receiving something new. That is worth confirming against EventSubject.

The comments need to follow the new behaviour. The file header should say that a failed load posts a failure event instead. The note in navigateMain saying "onError does nothing" becomes false. So does the onSuccess comment saying "nothing is saved, opened or posted", and the onError comment saying no event is posted. Each should now say that only the failure event is posted and that no data event goes out.

A test should fix the three outcomes. Drive refresh through an accepted reply: expect exactly one UserUpdateEvent and no failure event. Drive it through a rejected reply: expect one LoadFailedEvent carrying that UserUpdateEvent and the result map, with isRejected true. Drive it through a request error: expect one LoadFailedEvent with the throwable as cause and isRejected false. A second case should check that navigateMain's failure event carries "/android/home" as its path and that RouteNavigator is never called on failure.

@@ -1,8 +1,9 @@
 /*
  * Every entry point runs through loadUserInfo. It sends a token GET for the user info, registered
  * under the given context. On an accepted reply it saves the data first, then opens the path if
- * there is one, then posts the event. cancelRequests drops requests still pending under an
- * activity.
+ * there is one, then posts the event. When the request fails or the reply is rejected, nothing is
+ * saved or opened and a LoadFailedEvent carrying the requested event is posted instead.
+ * cancelRequests drops requests still pending under an activity.
  */
 package app.config;
 
@@ -35,8 +36,9 @@
      */
     public static void navigateMain(Activity activity) {
         // The main page opens only after the user info arrives and passes
-        // ApiHelper.handleResponse. If the request fails, the user stays where they are, because
-        // onError does nothing.
+        // ApiHelper.handleResponse. If the request fails or the reply is rejected, the user stays
+        // where they are and a LoadFailedEvent wrapping the LoginResponse is posted, so the login
+        // page can stop waiting and tell the user.
         loadUserInfo(activity, new LoginResponse(), "/android/home");
     }
 
@@ -75,8 +77,8 @@
             @Override
             public void onSuccess(Response<Map> response) {
                 Map result = response.get();
-                // Only a result that handleResponse accepts is used; otherwise nothing is saved,
-                // opened or posted.
+                // Only a result that handleResponse accepts is used; otherwise nothing is saved or
+                // opened, and only a LoadFailedEvent is posted.
                 if (ApiHelper.handleResponse(result)) {
                     // The data field is turned back into JSON text before it is stored.
                     UserSession.getInstance().saveUserInfo(JsonUtils.toJson(result.get("data")));
@@ -85,14 +87,65 @@
                     if (path != null) {
                         RouteNavigator.navigatePath(path);
                     }
-                    ((EventSubject) DataProvider.getInstance().bus).post(event);
+                    postEvent(event);
+                } else {
+                    // A rejected reply saves and opens nothing; only the failure is announced.
+                    postEvent(new LoadFailedEvent(event, path, result, null));
                 }
             }
 
-            // Failures are silent here: no event is posted, so subscribers keep the data they had.
+            // Failures post no data event, so subscribers keep the data they had; a LoadFailedEvent
+            // tells whoever waits for this load that it ended without new info.
             @Override
             public void onError(Throwable throwable) {
+                postEvent(new LoadFailedEvent(event, path, null, throwable));
             }
         });
     }
+
+    private static void postEvent(Object event) {
+        ((EventSubject) DataProvider.getInstance().bus).post(event);
+    }
+
+    /**
+     * 取用户信息失败：请求出错或服务端拒绝时发出，带上本来要发的事件，等待方据此结束加载并提示
+     */
+    public static class LoadFailedEvent {
+        private final Object requestedEvent;
+        private final String path;
+        private final Map result;
+        private final Throwable cause;
+
+        LoadFailedEvent(Object requestedEvent, String path, Map result, Throwable cause) {
+            this.requestedEvent = requestedEvent;
+            this.path = path;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        /** 本来成功时要发的事件，如 LoginResponse 或 UserUpdateEvent */
+        public Object getRequestedEvent() {
+            return requestedEvent;
+        }
+
+        /** 本来成功时要打开的路径，没有则为 null */
+        public String getPath() {
+            return path;
+        }
+
+        /** 被拒绝时服务端返回的结果，请求出错时为 null */
+        public Map getResult() {
+            return result;
+        }
+
+        /** 请求出错的原因，被拒绝时为 null */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** 服务端有回复但未通过校验 */
+        public boolean isRejected() {
+            return cause == null;
+        }
+    }
 }
